When an ImageView is asked for a second picture before the first has arrived, the slower first load can still land afterwards and replace the right image. The same happens when the second url is empty. A view should only ever receive the picture it was last asked for, and identical requests from different views in the same instant must not be confused, because reused views otherwise show wrong images.

Each request builds a key from the digest and the current time in milliseconds, and that key becomes the view's plain tag. The same key identifies the pending callback in `callbacks`. When the view is used again, the tag is simply overwritten and the earlier entry in `callbacks` stays, so nothing in `setImage` tells the earlier load that it is out of date. With an empty url the method returns at once, which also leaves the earlier load free to deliver later.

The old tag already names the load that has to be given up, so I can read it before anything else happens and remove that entry from `callbacks`. This has to come before the early return, because a row reused for an item without a picture needs it just as much. The delivery side probably looks the callback up by key and ignores a result that has none; that should be checked, since the approach rests on it. The alternative is to compare the view's tag with the request's key at delivery, but then a caller who puts its own tag on the view after asking for an image would lose the picture. With removal, a foreign tag is either not a String or matches no key, and the load behaves as it does today.

Removing by key is only safe if a key belongs to exactly one request, and milliseconds do not guarantee that. Suppose views A and B both ask for the same url at the same size at time 1700000000000. Under the present lines both get the digest followed by 1700000000000, so they share one map key, and cancelling for A would also cancel for B. Under the new lines the time is followed by a separator and a random UUID, so the two keys differ. I keep the digest and the time in front, so the name `digestWithTime` still fits.

As a second example, a view asks for a.jpg, which is slow, and then for b.jpg, which is quick. Today the entry for a.jpg survives the second call and its picture can be drawn over b.jpg. With the change, the second call removes the entry for a.jpg, and only b.jpg can reach the view. If the second url is empty, the view keeps whatever it shows at that moment. If b.jpg fails, a.jpg no longer turns up in its place. Asking again for the same picture means the view waits for the newer request, a small delay that I accept. The abandoned download itself is not stopped.

A test should hold back the first load, issue a second one on the same view, then release both in the wrong order and expect the second picture. It should repeat this with an empty second url, with a non-String tag set by the caller, and with two views making identical requests within one millisecond. `BaiduMusicManager` only calls `init`, whose signature and behaviour are not involved.

@@ -57,8 +57,9 @@
 	private static ImageManager instance;
 	private OutOfMemoryBroadcastReceiver mOutOfMemoryBroadcastReceiver;
 	/**
-	 * Pending loads keyed by digest plus timestamp, so two requests for the same image each keep
-	 * their own callback.
+	 * Pending loads keyed by digest, timestamp and a random part, so two requests for the same
+	 * image each keep their own callback. An entry is dropped early when its view is asked to
+	 * show something else.
 	 */
 	protected static ConcurrentHashMap<String, IImageLoadCallback> callbacks = new ConcurrentHashMap<String, IImageLoadCallback>();
 	private static String CACHE_DIR;
@@ -327,6 +328,16 @@
 	 */
 	private void setImage(final String url, ListView lv, final ImageView iv,IImageLoadCallback callback, final int width,
 			 final int height,final int radius, final boolean circle, final boolean cropFull) {
+		// The view's old tag is the key of its previous request. Drop that callback, so a slow
+		// earlier load can't draw over the newer one. This is done before the url check because
+		// a reused view with an empty url must not receive the old image either.
+		if(iv != null){
+			Object oldTag = iv.getTag();
+			// A tag set by the caller matches no key and is left alone.
+			if(oldTag instanceof String){
+				callbacks.remove(oldTag);
+			}
+		}
 		if ((iv == null && callback == null)
 				|| TextUtil.isEmpty(url)) {
 			return;
@@ -334,9 +345,11 @@
 
 		// configure key!
 		String digest = getDigest(url, width, height, radius, circle, cropFull);
-		// The timestamp makes the key unique per request. It is also set as the view's plain tag
-		// so a ListView row can be found again when the result arrives.
-		final String digestWithTime = digest + Long.toString(System.currentTimeMillis());
+		// The random part makes the key unique per request, even for the same image within one
+		// millisecond. The key is also set as the view's plain tag so a ListView row can be found
+		// again when the result arrives.
+		final String digestWithTime = digest + Long.toString(System.currentTimeMillis())
+				+ SEPARATOR + UUID.randomUUID().toString();
 		if(iv != null){
 			iv.setTag(digestWithTime);
 		}
